The rename dialog says too little about the name being typed. Users get no sign of how much room is left until the tenth character, and a work whose name is already ten characters long opens without the limit tip. Confirm is also enabled for the unchanged name, so tapping it asks for a save with nothing to save. We want a running character count that gives way to the existing limit tip, correct from the moment the dialog opens. Confirm should need a non-empty, changed name, and the keyboard's Done or Enter key should confirm too.

The feedback in this dialog comes from two separate pieces of code. updateConfirmButton enables tvConfirm whenever etRename is not empty, and the text watcher calls it and then works out the tip on its own. The tip is null below 10 characters and rename_reach_limit_tip from 10 characters on. Nothing tells the user that the limit is getting close, so the first news of it arrives when it has been reached.

The opening state is weaker still. bindViews calls showTip(null), prefills the field with args.currentName and only then attaches the watcher, so prefilling never triggers the tip logic. Only updateConfirmButton is called by hand afterwards. The tip is therefore wrong at opening for any name that is already at the limit, and it stays wrong until the first keystroke.

The confirm condition has a gap as well. It asks only whether the text is empty and never compares it with args.currentName. Right after opening, the field holds the stored name and tvConfirm is enabled, although confirming can only put the same name back into the work's json file. A disabled button would tell the user that nothing has changed yet.

I want one function that reads the field once and derives everything the dialog shows from that text. renderInput takes over from updateConfirmButton and from the inline tip logic of the watcher. Both bindViews and afterTextChanged call it, so the opening state and the typing state cannot drift apart again. Patching only the opening case with another manual showTip call would work, but it would leave the same rule written in two places.

For the count I reuse tvTip through showTip instead of adding a view, because a new view would need a layout change and the count and the limit tip never have to appear together. The count is plain text such as 7/10, so it needs no translated string. RenameClickListener and RenameLocalCoroutine also call showTip with their own messages, and its signature and behaviour stay as they are. A message from them replaces the count until the next text change, just as the next text change replaces such a message today.

The threshold stays at 10, now as the constant NAME_LIMIT, since the comparison, the argument of the limit string and the count all need the same number. I considered binding.etRename.maxLength, which the caret line already uses. However, if the layout's value differed from 10, the tip would start to appear at another length, and that is not wanted here. With the constant, the count never shows a length above its limit, because from 10 characters on the limit tip is shown instead. It is still worth checking that the layout really limits the field to 10.

Take a work called Castle, which has 6 characters. Today the dialog opens with no tip and with tvConfirm enabled. With renderInput it opens with 6/10 and tvConfirm disabled. Typing a 2 gives Castle2, where today the tip stays hidden and the button stays enabled; the new code shows 7/10 and enables the button. Clearing the field disables the button in both versions, but the new one shows 0/10.

Now take Lighthouse, which has exactly 10 characters. Today it opens without a tip, and the user has to delete a letter and type it again before rename_reach_limit_tip appears. With the new code the tip is there at opening, and tvConfirm is disabled because the name is unchanged. Deleting the last letter leaves Lighthous, which shows 9/10 and can be confirmed.

A stored name longer than the field allows needs a moment of thought. The caret line already caps the index at maxLength, so the field probably cuts such a name when it is prefilled. The shortened text then differs from args.currentName, and tvConfirm is enabled as it is now. I think that is right, because confirming would really change the stored name, and the comparison should be against the stored name rather than against whatever the field kept of it.

I leave names made only of spaces alone. They are not empty, so tvConfirm stays enabled for them, as it is today. RenameClickListener has a rename_local_empty message that it shows through showTip, and that is probably the check for blank input. Disabling the button for blank text would likely make that message unreachable and leave the user without an explanation.

The keyboard is opened for the user, yet the rename can only be finished by reaching for the button. I set the action part of imeOptions to IME_ACTION_DONE and keep the other flags that the layout may set. An editor action listener then forwards Done, or a pressed Enter key, to tvConfirm.performClick(), so RenameClickListener remains the only way to confirm. This assumes that the setClickListener extension installs an ordinary click listener, which it probably does. performClick does not look at isEnabled, so handleEditorAction has to check it first; otherwise Done would get around the new rule for unchanged names.

The key is consumed even when nothing can be saved, so the keyboard stays open and no line break can slip into the name. A held Enter key sends repeated key-down events, and only the one with repeatCount 0 may click, so holding it does not ask for several saves. In onDestroyView I clear the editor action listener next to the watcher, because it touches the binding too. The comments about prefilling, about detaching the watcher and in the file header have to change, since they describe the old split.

Tests should pin down the opening state for Castle and for Lighthouse, then the change at 9 and 10 characters in both directions. They should also check that typing the original name again disables tvConfirm. For the keyboard, Done on a changed name should click tvConfirm once, Done on an unchanged or empty name should not click it, and another action such as IME_ACTION_NEXT without a key event should return false. Finally, showTip called from outside should still show its message over the count.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rename a local work in a centered dialog. The field is prefilled with the current
  * name and the keyboard opens once the dialog resumes. A text watcher keeps the confirm button and
- * a length tip in step with the input. Confirm is handled by RenameClickListener, which gets this
+ * a character count in step with the input; at the limit a tip takes the place of the count. Only a
+ * name that differs from the current one can be confirmed, with the button or with the Done or Enter
+ * key of the keyboard. Confirm is handled by RenameClickListener, which gets this
  * dialog, and checkNameAvailable rewrites the work's json file off the main thread.
  */
 package com.meta.box.ui.editor.local
@@ -10,7 +12,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import app.analytics.EventCatalog
@@ -51,21 +55,27 @@
     viewLifecycleOwner.lifecycleScope.launchWhenResumed {
       binding.etRename.showKeyboard()
     }
-    showTip(null)
-    // The watcher is attached only after this setText, so prefilling triggers neither
-    // updateConfirmButton nor the tip; that is why updateConfirmButton is called by hand below.
+    // The watcher is attached only after this setText, so prefilling does not trigger renderInput;
+    // that is why renderInput is called by hand below.
     binding.etRename.setText(args.currentName)
     // The caret index is capped at the field's maxLength so it stays inside the text the field can
     // hold; with a limit of 10 and a 15-character name it lands at 10.
     binding.etRename.setSelection(min(binding.etRename.maxLength, args.currentName.length))
     binding.etRename.addTextChangedListener(textWatcher)
-    updateConfirmButton()
+    renderInput()
 
     binding.tvCancel.setClickListener {
       dismiss()
     }
 
     binding.tvConfirm.setClickListener(RenameClickListener(this))
+
+    // Only the action part of imeOptions is replaced, so flags set in the layout are kept.
+    val imeFlags = binding.etRename.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+    binding.etRename.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+    binding.etRename.setOnEditorActionListener { _, actionId, event ->
+      handleEditorAction(actionId, event)
+    }
   }
 
   // Writes the new name into the work's json file; any failure yields false
@@ -81,15 +91,7 @@
 
   private val textWatcher: TextWatcher = object : SimpleTextWatcher() {
     override fun afterTextChanged(s: Editable?) {
-      updateConfirmButton()
-      val text = binding.etRename.text
-      showTip(
-        if (text.length >= 10) {
-          getString(R.string.rename_reach_limit_tip, 10)
-        } else {
-          null
-        }
-      )
+      renderInput()
     }
   }
 
@@ -101,15 +103,45 @@
     binding.tvTip.text = tip
   }
 
-  private fun updateConfirmButton() {
-    binding.tvConfirm.isEnabled = binding.etRename.text.isNotEmpty()
+  // Derives the confirm button and the tip from the text that is in the field right now
+  private fun renderInput() {
+    val name = binding.etRename.text.toString()
+    // Confirming the name the work already has would save nothing new.
+    binding.tvConfirm.isEnabled = name.isNotEmpty() && name != args.currentName
+    showTip(
+      if (name.length >= NAME_LIMIT) {
+        getString(R.string.rename_reach_limit_tip, NAME_LIMIT)
+      } else {
+        "${name.length}/$NAME_LIMIT"
+      }
+    )
+  }
+
+  // Lets the keyboard confirm the rename. The key is consumed even when there is nothing to save,
+  // so it neither adds a line break nor closes the keyboard.
+  private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+    val isDone = actionId == EditorInfo.IME_ACTION_DONE
+    val isEnterDown = event != null &&
+      event.keyCode == KeyEvent.KEYCODE_ENTER &&
+      event.action == KeyEvent.ACTION_DOWN
+    if (!isDone && !isEnterDown) {
+      return false
+    }
+    // A held Enter key repeats its down event; only the first one may confirm.
+    val isRepeat = event != null && event.repeatCount > 0
+    // performClick ignores isEnabled, so the check has to be made here.
+    if (binding.tvConfirm.isEnabled && !isRepeat) {
+      binding.tvConfirm.performClick()
+    }
+    return true
   }
 
   override fun onDestroyView() {
     binding.etRename.hideKeyboard()
-    // Detaching the watcher stops later text events from reaching binding-based code after the
-    // view is gone.
+    // Detaching the watcher and the editor action listener stops later input events from reaching
+    // binding-based code after the view is gone.
     binding.etRename.removeTextChangedListener(textWatcher)
+    binding.etRename.setOnEditorActionListener(null)
     super.onDestroyView()
   }
 
@@ -122,5 +154,8 @@
     EventTracker.trackEvent(EventCatalog.RENAME_LOCAL_DIALOG_SHOW)
   }
 
-  companion object
+  companion object {
+    // Length at which the limit tip takes the place of the character count
+    private const val NAME_LIMIT = 10
+  }
 }
